The string-table loader does more work than it needs to. The bundle loader carries an extra text variable and a needless null check. Releasing one table looks a key up before removing it. The routine that turns [space] markers into spaces declares a pile of variables up front, walks keys only to look each value up again, and checks for null values that a Hashtable cannot hold. The goal is shorter, plainer code with exactly the same results, so the loader is easier to read and change safely.

The first `loadStringFile` overload tries the bundle path, then the raw filename, and reads bytes. It then builds a String into a separate `plainText` variable and checks that variable for null before handing it on. `new String(data, "UTF-8")` never yields null, so once `data` is non-null the text is always non-null. That second check and the extra variable only add steps. I will declare `data` where it is first assigned and return the delegated call directly when `data` is non-null. An exception in the decode is still caught by the same catch block, and the method still falls through to `return false` when neither read gives data.

`releaseStringFile` calls `get` and then `remove` inside the synchronized block. `Hashtable.remove` on a key that is not present simply returns null and changes nothing, so the lookup is redundant. A null argument throws a NullPointerException from `get` today and would throw the same from `remove`, so that case does not change either. I will keep the synchronized block and the early return when the cache does not exist, and make the comment say plainly that removing an uncached key is harmless.

The real clutter is in `replaceConstSymbols`. It declares `newStringValue`, `originalSubTable`, `sourceKey`, `originalValue` and `localizedKey` at the top, all set to null. It walks `finalTable.keySet()` and fetches each value again with `get`. It then walks the inner table's key set, fetches each value again, casts it, tests `indexOf` against -1, and writes the result back with `put`. A Hashtable never holds null values, so the `null != originalSubTable` guard can never fail.

Iterating `finalTable.values()` and each inner table's `entrySet()` removes the repeated lookups. `Map.Entry.setValue` on a Hashtable entry writes through to the table, as the current `put` on an existing key does. I prefer that to keeping `put` inside a key-set loop. Replacing a value for an existing key happens not to disturb the iterator today, but only because of how Hashtable counts modifications. Writing through the entry says what is meant. `contains("[space]")` is the direct form of the `indexOf` test.

One thing must stay fixed: the doc comment says only the outer table is copied and each inner table is edited in place. `new Hashtable<String, Object>(source)` stays as it is, and the entries I change belong to the inner tables shared with `source`. So the comment stays true and I do not touch it.

The casts stay. Each top-level value is still cast to `Hashtable<String, Object>` and each inner value to `String`. A file whose top-level values are not tables, or whose inner values are not strings, fails with a ClassCastException as it does now. This loop is not the place to quietly skip bad data. The inner key was cast to String before; with a typed entry the key is no longer cast at all. That only matters for non-String keys, which JSON object keys are not.

Take an inner table holding "greet" mapped to "Hello[space]world" and "bye" mapped to "Bye". Under the present loop "greet" becomes "Hello world" and "bye" is left untouched because `indexOf` returns -1. Under the new loop `contains` is true for "greet", so `setValue` stores "Hello world", and false for "bye", which stays "Bye". A value like "[space][space]x" becomes "  x" both ways, since `replace` replaces every occurrence. `loadStringFile` then caches the same table under the same key as before.

The imports have to follow. `Iterator` and `Set` are no longer used, and `Map` is needed for `Map.Entry`. Nothing public changes: every overload, `releaseStringFile`, `releaseStringFiles` and `destroy` keep their signatures, and `bfgManagerInternal` only calls `destroy`, which is untouched. A test should load a JSON string with a two-level table that contains [space] markers and check that the stored inner values have real spaces. It should check that a second load under the same key still returns true without replacing the first table. It should also check that releasing a key that was never loaded, and then releasing a loaded one, leaves the cache in the expected state.

@@ -13,8 +13,7 @@
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class bfgStrings
 {
@@ -39,11 +38,9 @@
 	 * also reported as false.
 	 */
 	public static boolean loadStringFile(String filename) {
-		String plainText = null;
-		byte[] data;
 		try {
 			String fullPath = bfgUtils.fullPathFromBundle(filename);
-			data = null;
+			byte[] data = null;
 			if (fullPath != null)
 				data = bfgUtils.dataWithContentsOfFile(fullPath);
 
@@ -51,10 +48,7 @@
 				data = bfgUtils.dataWithContentsOfFile(filename);
 
 			if (data != null)
-				plainText = new String(data, "UTF-8");
-
-			if (plainText != null)
-				return bfgStrings.loadStringFile(filename, plainText);
+				return bfgStrings.loadStringFile(filename, new String(data, "UTF-8"));
 		} catch (Exception e) {
 			Log.d(TAG, "loadStringFile: Exception encountered loading file from assets folder: "
 					+ filename);
@@ -130,11 +124,8 @@
 
         synchronized( stringTables )
         {
-            if( stringTables.get( filename ) != null )
-            {
-                // clear the cache
-                stringTables.remove( filename );
-            }
+            // clear the cache; removing a key that is not cached does nothing
+            stringTables.remove( filename );
         }
     }
 
@@ -155,28 +146,12 @@
     	// table is copied; each inner table is edited in place, so "Hello[space]world" becomes
     	// "Hello world".
     	Hashtable<String, Object> finalTable = new Hashtable<String, Object>(source);
-    	String newStringValue = null;
-    	Hashtable<String, Object> originalSubTable = null;
-    	
-    	Object sourceKey = null;
-    	
-    	Object originalValue = null;
-
-    	String localizedKey = null;
-    	
-    	for (Iterator<?> i = finalTable.keySet().iterator(); i.hasNext();) {
-    		sourceKey = i.next();
-    		originalSubTable = (Hashtable<String, Object>)finalTable.get(sourceKey);
-    		if (null != originalSubTable) {
-    			Set<?> originalKeys = originalSubTable.keySet();
-    			for (Iterator<?> ii = originalKeys.iterator(); ii.hasNext();) {
-    				localizedKey = (String)ii.next();
-    				originalValue = originalSubTable.get(localizedKey);
-    				String localizedString = (String)originalValue;
-    				if ((-1) != localizedString.indexOf("[space]")) {
-    					newStringValue = localizedString.replace("[space]", " ");
-    					originalSubTable.put(localizedKey, newStringValue);
-    				}
+    	for (Object subTable : finalTable.values()) {
+    		Hashtable<String, Object> originalSubTable = (Hashtable<String, Object>)subTable;
+    		for (Map.Entry<String, Object> entry : originalSubTable.entrySet()) {
+    			String localizedString = (String)entry.getValue();
+    			if (localizedString.contains("[space]")) {
+    				entry.setValue(localizedString.replace("[space]", " "));
     			}
     		}
     	}
